In the avatar shape picker, a screen reader finds three tappable previews with no name and no hint of which one is selected. Each preview should be announced once, as a radio button with its shape name and selected state. Appearance and tap behaviour stay the same.

ShapeOption uses its selected argument only to add a 3.dp border in the primary color. The tap handling is a plain clickable, which publishes a click action but neither a role nor a selected state. The shape's name is in a separate Text below the preview in the Column. Because clickable forms its own semantics node, that name never becomes the label of the tappable node. Sighted users see the outline and the caption, while accessibility services get an anonymous button followed by unrelated text.

For the state, I replace clickable with selectable, passing selected and Role.RadioButton, since exactly one shape is meant to be picked from the set. For the name, merging semantics on the Column looks simpler, but it does not work: a node that already merges its own descendants, as clickable and selectable do, is not absorbed by a merging parent. Instead I resolve the name first and pass it as contentDescription through the modifier parameter that ShapeOption already has. Its signature and the constructor that ShapedButtonContent calls therefore stay as they are.

Once the preview carries the name, the caption would be read a second time, so I clear the semantics of the Text. It is still drawn with labelMedium. The consequence is that a UI test looking for the caption by text no longer finds it and has to look for the content description. The selectable keeps its place after clip, so the press indication stays inside the shape, and tapping the selected shape still calls onSelected.

Take selected as SettingOption.SQUIRCLE. Today the SQUIRCLE and CIRCLE previews have identical semantics: a click action, no label and no state. With the new lines, SQUIRCLE has its localized name, the radio button role and selected = true, and CIRCLE has its own name, the same role and selected = false. A test should pin down those values for all three entries, check that exactly one node is selected, and check that a click on CIRCLE passes SettingOption.CIRCLE to onSelected.

@@ -11,19 +11,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.SettingOption
 import app.navigation.TypefaceLoader
@@ -39,16 +43,19 @@
     override fun invoke(scope: Any?): Any? {
         (scope as LazyListScope).items(SettingOption.entries) { option ->
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The preview's shape comes from UiUtils.avatarShape for this option and the
-                // corner radius; equality with selected decides the outline.
-                ShapeOption(UiUtils.avatarShape(option, cornerRadius), option == selected, { onSelected(option) }, Modifier)
                 // The when is an expression over the three SettingOption entries, so a new entry
                 // would make it non-exhaustive and fail to compile.
-                Text(TypefaceLoader.stringResource(when (option) {
+                val name = TypefaceLoader.stringResource(when (option) {
                     SettingOption.CIRCLE -> ResourceRefs.appearanceAvShapeCircle
                     SettingOption.ROUNDED_RECT -> ResourceRefs.appearanceAvShapeRoundrect
                     SettingOption.SQUIRCLE -> ResourceRefs.appearanceAvShapeSquircle
-                }), style = MaterialTheme.typography.labelMedium)
+                })
+                // The preview's shape comes from UiUtils.avatarShape for this option and the
+                // corner radius; equality with selected decides the outline and the selected state.
+                ShapeOption(UiUtils.avatarShape(option, cornerRadius), option == selected, { onSelected(option) },
+                    Modifier.semantics { contentDescription = name })
+                // The preview already announces the name, so the caption is for the eye only.
+                Text(name, Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.labelMedium)
             }
         }
         return Unit
@@ -59,7 +66,7 @@
 @Composable
 fun ShapeOption(shape: q0.K_2, selected: Boolean, onClick: c6.a_2, modifier: Modifier) {
     val colors = MaterialTheme.colorScheme
-    // The clip comes before clickable, so the press indication is drawn inside the shape. The
+    // The clip comes before selectable, so the press indication is drawn inside the shape. The
     // primary-colored border is added only for the selected option.
     Box(
         modifier
@@ -67,6 +74,6 @@
             .clip(shape)
             .background(colors.surfaceVariant, shape)
             .then(if (selected) Modifier.border(3.dp, colors.primary, shape) else Modifier)
-            .clickable { onClick.invoke() }
+            .selectable(selected = selected, role = Role.RadioButton) { onClick.invoke() }
     )
 }
